Opening the font screen anew always starts the type spinner on alpha and ignores the last chosen mode, although both are stored after every action. Start the screen with the last used type and mode selected, so that users need not pick them again.

The action button already stores the type and mode, and the class description says onResume puts the stored values into the status text. The input widgets never benefit from them. The spinner gets a new adapter over alpha, beta and gamma and nothing selects an entry afterwards, so it sits on the first one. Likewise, nothing between the adapter setup and the action button's wiring touches the radio group. The status can therefore report one choice while the controls offer another, and a careless second press would store the wrong one.

I read the two existing keys, last_type and last_mode, right where the spinner is filled, and add no new ones. Doing this in onResume, next to the status text, is tempting, but it would overwrite a choice the user has made but not yet submitted whenever they leave the screen briefly. For the same reason I do it only when savedInstanceState is null. After a rotation the framework restores the widgets itself, and that newer state should win over the stored action.

With gamma and B stored, the screen today opens on alpha with the radio group as the layout left it. Afterwards getPosition gives 2, the spinner shows gamma, and the button behind rbBId is checked. With nothing stored, the type defaults to an empty string, getPosition gives -1 and alpha stays; the empty mode matches neither A nor B, so the group is left alone. A stored none behaves the same way in both places.

RadioGroup.check accepts an id that has no button in the group and would then report it as checked, so I confirm the button exists first. A default button set in the layout does give way to a stored A or B, which is intended. A test should pin down the gamma and B case, empty preferences, a stored none, and a recreation where an unsubmitted selection survives. The class description also needs a sentence on the new start state.

@@ -5,7 +5,8 @@
  * shared between steps. The action button gathers the input, checkbox, spinner and radio group,
  * reruns step 8 or step 1, shows a summary, stores type, mode and a timestamp in a private
  * preference file, and clears the status after a short random delay. onResume reruns step 8 and
- * replaces the status with the stored values.
+ * replaces the status with the stored values. A fresh start also preselects the stored type and
+ * mode in the spinner and radio group.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -272,6 +273,21 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Only on a fresh start; after a recreation the framework restores the selection.
+            if (savedInstanceState == null) {
+                // An empty or unknown type gives -1 and leaves alpha selected.
+                int lastTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+                if (lastTypePos >= 0) spType.setSelection(lastTypePos);
+            }
+        }
+        if (rgMode != null && savedInstanceState == null) {
+            // A stored none, or no stored mode, leaves the group as the layout defines it.
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            // check() would accept an id without a button in the group, so look it up first.
+            if (lastModeId != 0 && rgMode.findViewById(lastModeId) != null) {
+                rgMode.check(lastModeId);
+            }
         }
         if (btnId != 0) {
             View btn = (View) findViewById(btnId);
